When the scanner is opened in type 1 mode and the camera picks up a QR code that does not match the expected DeviceID layout, the screen shows a warning and then closes itself at once. The user has to back out and reopen the scanner just to aim at the right label, which is common when a device carries several codes. A rejected code should only warn and leave the camera running so the user can scan again, without a burst of repeated warnings for the same code. Once a value has been accepted, it should be returned exactly once.

Today `handleScanResult` reads the first decoded value and branches on the "type" extra from the launching intent. For type 1 it looks for "] EthMAC" and "DeviceID", and either returns the substring from index 10 up to the marker or shows the toast "不符合约定规范的二维码". For type 2 it cuts at the first colon, and for any other type it returns the value unchanged. After the branches there is a single `finish()`, and a comment above it says plainly that one accepted scan closes the scanner even when the format is rejected. So a wrong code ends the session without ever calling `setResult`. The caller's `onActivityResult` gets a cancelled result, and the user is dropped back on the previous screen.

The type 1 check is the only place where a decoded code can be refused. Types 0 and 2 accept anything non-empty, because the result callback already filters out null or empty values. The early close therefore only hurts type 1 callers, but there it hurts a lot. A label with more than one code on it, or a code from a nearby device that happens to be in frame first, throws the user out of the camera. They then have to go through the permission check and the launch again.

There is a second issue next to this one. The `OnResultCallback` fires for every frame in which Scan Kit decodes something, and `finish()` does not stop the camera at once. Between the first accepted frame and `onPause`, more frames can arrive. Each one goes through `handleScanResult` again, which puts "scanResult" on the intent again, calls `setResult` again and calls `finish()` again. That is harmless today only because every pass writes the same value. Once a rejected code no longer closes the screen, though, the same wrong code stays in view for many frames. Without a guard, the toast would fire on every one of them.

I want three behaviours. An accepted value is delivered once and the screen closes. A rejected value shows the toast and leaves the scanner running. The toast shows once per distinct rejected code rather than once per frame. To get this I add two fields next to the existing view fields: a `resultDelivered` flag and a `lastRejectedValue` string. `handleScanResult` returns straight away if a result has already gone out. In the rejection branch it shows the toast only when the value differs from `lastRejectedValue`, then records the value and returns without finishing.

The three places that return a value all repeat the same `putExtra`, `setResult` and finish pattern. I move that into one small method, `deliverResult(Intent, String)`. It sets the flag, puts the extra, calls `HmsQRCodeActivity.this.setResult(RESULT_OK, intent)` and calls `finish()`, so each accepting branch collapses to a single call. I prefer this to a `finish()` inside every branch. It keeps the "delivered once" rule in one place, and the flag is set in the same spot where the result is written, so no branch can forget it. I considered putting the guard only in the `onResult` condition instead. But `handleScanResult` is public and is where the decision is made, so the check belongs there. The callback comment only needs to mention that later frames are dropped.

Other options suggest themselves. One is to pause scanning after a rejection and resume it after a delay, but that adds timing logic and depends on more of the Scan Kit API than the file already uses. Another is to clear `lastRejectedValue` when a valid code is seen, but that does not matter, because a valid code ends the screen anyway. Remembering only the last rejected value also means that switching between two wrong codes toasts each time. That seems right, since each switch is a new thing the user pointed at.

What callers receive stays the same wherever a code is accepted: the extract rules, the "scanResult" key, `RESULT_OK` and the retained "type" extra are unchanged. The difference is the type 1 rejection path. Before, the caller got a cancelled result immediately. Now it gets nothing until the user either scans a valid code or leaves the screen. Leaving through back still gives a cancelled result with no data, the same as before. For the type 0 and type 2 callers in the program, nothing visible changes except the duplicate deliveries.

Two examples. With type 1 and a decoded value "ABC123", the present code finds no "DeviceID", shows the toast and finishes, so the caller sees a cancel. Under the new lines the toast shows once, `lastRejectedValue` becomes "ABC123", and the next several frames of the same code return silently while the camera keeps running. With type 0 and "XYZ" decoded in two frames before the screen is gone, the present code calls `setResult` and `finish()` twice. The new code delivers "XYZ" on the first frame and ignores the second, because `resultDelivered` is already true.

Edge cases: `lastRejectedValue` starts as null, and `perMac.equals(null)` is false, so the first rejection always warns. `perMac` can never be null in the handler because the callback checks that the value is non-empty. The type 2 split on a value made only of colons still behaves as it does today. That is outside this task and I leave it alone. The comments that say the scanner closes on a rejected format, and that it returns the first decoded value, become false and need rewording.

A test should pin down several things. Feeding a type 1 intent a non-matching value twice produces one toast and does not finish. A later matching value then finishes with `RESULT_OK` and the slice from index 10 up to the marker. Calling `handleScanResult` again after delivery changes neither the result nor calls `finish()` a second time.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera scanner through an HMS Scan Kit RemoteView that is limited to a centered square,
- * and returns the first decoded value to the caller. start asks for camera and storage permissions
+ * and returns the first accepted value to the caller. start asks for camera and storage permissions
  * and then launches this screen for a result with a "type" extra. handleScanResult uses that type
  * to trim the raw value and returns it under "scanResult". initArguments builds the RemoteView,
  * adds it to the container and wires the result, light-visibility and flash callbacks. The
@@ -51,9 +51,19 @@
     public final int[] flashlightIcons = new int[]{DrawableResources4.flashlight_on, DrawableResources4.flashlight_off};
     public ImageView flushButton;
     public FrameLayout container;
+    /**
+     * Set once a value has been returned, so frames decoded before the screen closes are ignored.
+     */
+    public boolean resultDelivered;
+    /**
+     * The last value rejected by the type 1 format check. The same code stays in view for many
+     * frames, so the warning is only shown again when a different code is rejected.
+     */
+    public String lastRejectedValue;
 
     /**
      * @param type 1: 截取 DeviceID 段, 2: 取冒号前的部分, 其他: 原样返回
+     *             For type 1, codes that do not match keep the scanner open for another try.
      */
     public static void start(final AppCompatActivity activity, final int type, final int requestCode) {
         // The screen is launched only if both permission groups are granted. The scan result then
@@ -79,9 +89,12 @@
     /**
      * This method needs hmsScans[0] to be non-null with a non-empty value, which the result
      * callback checks. Results are written onto the launching intent, so the returned intent also
-     * carries "type".
+     * carries "type". Once a value has been delivered, further calls do nothing.
      */
     public final void handleScanResult(HmsScan[] hmsScans) {
+        if (resultDelivered) {
+            return;
+        }
         String perMac = hmsScans[0].getOriginalValue();
         Intent intent = getIntent();
         int intExtra = intent.getIntExtra("type", 0);
@@ -91,29 +104,36 @@
             // missing marker (index -1) fails the check.
             int end = perMac.indexOf("] EthMAC");
             if (perMac.contains("DeviceID") && end >= 10) {
-                String mac = perMac.substring(10, end);
-                intent.putExtra("scanResult", mac);
-                HmsQRCodeActivity.this.setResult(RESULT_OK, intent);
+                deliverResult(intent, perMac.substring(10, end));
             } else {
-                ToastUtils.showShort("不符合约定规范的二维码");
+                // A rejected code leaves the scanner running so the user can aim at the right one.
+                // The warning is shown once per distinct code, not once per decoded frame.
+                if (!perMac.equals(lastRejectedValue)) {
+                    ToastUtils.showShort("不符合约定规范的二维码");
+                }
+                lastRejectedValue = perMac;
             }
         } else if (intExtra == 2) {//摄像头扫描
             if (perMac.contains(":")) {
                 // For example, "AB:CD:EF" returns "AB", while a value that starts with ":" returns
                 // an empty string.
-                String mac = perMac.split(":")[0];
-                intent.putExtra("scanResult", mac);
-                HmsQRCodeActivity.this.setResult(RESULT_OK, intent);
+                deliverResult(intent, perMac.split(":")[0]);
             } else {
-                intent.putExtra("scanResult", perMac);
-                HmsQRCodeActivity.this.setResult(RESULT_OK, intent);
+                deliverResult(intent, perMac);
             }
         } else {//摄像头扫描
-            intent.putExtra("scanResult", perMac);
-            HmsQRCodeActivity.this.setResult(RESULT_OK, intent);
+            deliverResult(intent, perMac);
         }
-        // Every branch ends the screen, so one accepted scan closes the scanner even when the
-        // format is rejected.
+    }
+
+    /**
+     * Returns the value under "scanResult" with RESULT_OK and closes the screen. It runs at most
+     * once, because handleScanResult checks resultDelivered first.
+     */
+    public final void deliverResult(Intent intent, String value) {
+        resultDelivered = true;
+        intent.putExtra("scanResult", value);
+        HmsQRCodeActivity.this.setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -191,7 +211,8 @@
                 //判断是否是空
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     // Only result[0] is used, and any further codes decoded in the same frame are
-                    // ignored.
+                    // ignored. Frames that arrive after a value was delivered are dropped by
+                    // handleScanResult.
                     handleScanResult(result);
                 }
 
